The notification preferences can record that the FCM token is registered on the server, but offer no way to ask for that. The recorded answer also goes stale: when a different token is saved, the flag keeps describing the previous one, so a rotated token looks registered although the server has never received it.

Let callers that hold only a Context find out whether the currently saved token is registered. Saving a different token must make the answer false until registration is reported again, while saving the same token must leave it alone. The copy in the onboarding preferences should still change only when registration is reported.

The repository keeps two related values in `NotificationPrefsDatabase`: the token under `NOTIFICATION_TOKEN` and a boolean under `NOTIFICATION_TOKEN_REGISTERED`. The token has a companion reader and a companion writer. The boolean has only a writer, `setTokenRegisteredOnServer`, so code that wants to know whether registration is still due has to go around this class or simply send the token again.

Adding a reader alone would expose a wrong answer. `saveToken` reads the old token, assigns the new one and returns both in an `FCMTokenInfo`, but it never touches the flag. Suppose the store holds "token-a" with the flag set to true, and FCM issues "token-b". Today `saveToken(context, "token-b")` returns the pair "token-a" and "token-b", and the flag remains true although it was recorded for "token-a". A reader would then report "token-b" as registered. The flag is only meaningful together with the token it was set for, so the reader and the reset belong together.

I make the reader a companion function, `isTokenRegisteredOnServer(context)`. The messaging service and the notification SDK already call the token functions on the companion with nothing but a Context, and they should not need a repository instance to ask this question. The function returns true only if a token is saved and the flag is true. The token check matters because the setter accepts true at any time, even when no token is stored, and a flag without a token does not describe anything that is registered.

In `saveToken` I compare `oldToken` with `token` and write false to the flag only when they differ. With the example above, the return value is still "token-a" and "token-b", but the flag is now false and the reader answers false until someone calls the setter with true. If "token-a" is saved again over "token-a", the comparison fails, the flag stays true and no needless registration follows. Resetting on every save would be simpler, but it would discard a valid registration whenever a caller stores the same token again.

The order of the two writes deserves care. I clear the flag before I assign the new token. If the process stops between the two writes, the store holds the old token marked as unregistered, which costs at most one redundant registration. The opposite order could leave the new token beside a true flag, which is exactly the state I want to rule out. On a first save `oldToken` is null, so the flag is written as false, which is also its default.

The onboarding copy is a deliberate limit. It is reached through the provider injected into the instance, and `saveToken` is a companion function that has only a Context. Giving it the provider would change a signature that the messaging service and the notification repository already call. The copy therefore keeps its last value after a token change until the setter runs again, and I say so in the header comment and the KDoc. Readers of that copy probably belong to the onboarding flow, and they get what they get today.

Three functions now need the same flag preference, so I put its key and its false default into one private companion helper, `registeredPref`, and let the setter delegate to it as well. The key and default are the same as before, so saved data keeps its meaning. One thing still has to be checked in the callers: code that reports registration first and saves the new token afterwards would now have its flag cleared. Saving first is the natural order, and probably the one in use, but the KDoc states the requirement.

Tests should pin down the transitions. With an empty store the reader returns false, and it still does after the setter is called with true while no token is saved. After "token-a" is saved and reported as registered it returns true, and saving "token-a" again keeps it true. Saving "token-b" returns both tokens as before and turns the answer to false, and reporting registration once more turns it back to true.

@@ -1,9 +1,10 @@
 /*
  * Stores the FCM token and its server-registration flag in the NotificationPrefsDatabase
  * singleton. Each access goes through delegated preference properties, so every read or write
- * reaches the store directly. Token reads and saves are companion functions that need only a
- * Context. The flag setter is an instance method and also copies the flag into the onboarding
- * preferences returned by the injected provider.
+ * reaches the store directly. Token reads and saves and flag reads are companion functions that
+ * need only a Context. The flag setter is an instance method and also copies the flag into the
+ * onboarding preferences returned by the injected provider. Saving a different token clears the
+ * flag in this store only. The onboarding copy changes when the setter is called.
  */
 package app.notification.prefs
 
@@ -31,7 +32,27 @@
         }
 
         /**
+         * Tells whether the currently saved token has been registered on the server.
+         *
+         * @return true only if a token is saved and its registration has been reported
+         */
+        fun isTokenRegisteredOnServer(context: Context): Boolean {
+            val tokenRegisteredPref by registeredPref(context)
+            // A flag without a saved token does not describe any registration.
+            return getToken(context) != null && tokenRegisteredPref
+        }
+
+        // Reads false until set.
+        private fun registeredPref(context: Context) =
+            NotificationPrefsDatabase.getInstance(context)
+                .booleanPref(NotificationPref.NOTIFICATION_TOKEN_REGISTERED, defaultValue = false)
+
+        /**
          * Saves the FCM token to shared preferences.
+         *
+         * A token that differs from the saved one counts as not registered on the server, so
+         * report its registration after saving it. Saving the same token again keeps the flag.
+         * The copy of the flag in the onboarding preferences is not touched here.
          *
          * @param token The new FCM token to be saved
          * @return FCMTokenInfo containing the old and new tokens
@@ -42,6 +63,12 @@
             var tokenPref by NotificationPrefsDatabase.getInstance(context)
                 .stringPref(NotificationPref.NOTIFICATION_TOKEN, null)
             val oldToken = tokenPref
+            if (oldToken != token) {
+                // Cleared before the new token is stored, so that an interruption in between
+                // cannot leave the new token marked as registered.
+                var tokenRegisteredPref by registeredPref(context)
+                tokenRegisteredPref = false
+            }
             tokenPref = token
             // On first save the old token is null.
             return FCMTokenInfo(oldToken, token)
@@ -55,8 +82,7 @@
      */
     fun setTokenRegisteredOnServer(context: Context, isRegistered: Boolean) {
         // Reads false until set. Assigning the delegate persists the new value.
-        var tokenRegisteredPref by NotificationPrefsDatabase.getInstance(context)
-            .booleanPref(NotificationPref.NOTIFICATION_TOKEN_REGISTERED, defaultValue = false)
+        var tokenRegisteredPref by registeredPref(context)
         tokenRegisteredPref = isRegistered
         // Verbose log of the new flag
         if (timber.log.Timber.treeCount > 0) {
